Paying for an order can report the wrong result to the screen. If the user triggers payment again before the first request has answered, both requests run. Each one opens the progress dialog, and each one reports back, so the older answer can arrive after the newer one. An HTTP error response from the payment service is also treated as a normal result, so the view receives an empty result instead of an error. Only the most recent payment attempt should be reported. HTTP errors, and success responses that carry no body, should reach the view as failures.

Today `topayAsyncTask` builds a new ToPay call, stores it in `mCall`, calls `progressDialog.createDialog(activity)` and enqueues. The field comment already admits the weakness: a second call made while the first is in flight replaces `mCall` without cancelling the earlier request. Both callbacks set `mCall = null` no matter which request they belong to. So the first request to finish clears the reference even though the newer request is still running. Whichever answer comes last is the one the view is left showing.

The second gap is in `onResponse`. Retrofit calls `onResponse` for every HTTP reply, including 4xx and 5xx. In those cases `response.body()` is null, because the error payload sits in the error body. The presenter forwards that null straight to `mITopayView.onTopayStart`. The view then has to guess whether null means failure, and it probably does not check at all.

For the first problem I want "latest request wins". When `topayAsyncTask` runs and `mCall` is still set, that earlier call is still in flight, because both callbacks clear it. I cancel it and remember that a dialog is already showing, so I do not open a second one. I considered simply refusing the new request while one is pending. That would drop what the user most recently asked for, and the existing comment frames the missing cancel as the defect. I also considered keeping both requests and only ignoring the old answer. That still wastes a network round trip on a payment call, so cancelling is the better fit.

Cancelling alone does not help, because Retrofit delivers a cancelled call to `onFailure`. Without a further check, that would hide the dialog and report an error for a request the user has already replaced. So each enqueue captures its own call in a final local. Both callbacks return at once when that call is no longer `mCall`. The same check covers a reply that was already posted to the main thread before `cancel()` ran. Only the current call clears `mCall`, hides the dialog and talks to the view. I compare against the captured local rather than the `call` parameter, so I do not rely on Retrofit handing back the exact wrapper object.

For the second problem, `onResponse` forwards the body only when `response.isSuccessful()` and the body is non-null. Every other reply goes to `onAccessTokenError` as an `IOException` carrying the status code and message. `ITopayView` only has those two methods and I do not want to change its contract. A `Throwable` built from the JDK avoids depending on which Retrofit artifact provides `HttpException`. This needs a `java.io.IOException` import.

Two examples. First, the user taps pay twice, producing request A and then request B. Today two dialogs are created. If A answers first, the dialog is hidden, A's body reaches `onTopayStart`, and `mCall` is nulled while B is still running. B then reports as well. With the new lines, A is cancelled when B starts and no second dialog is created. A's cancellation failure is ignored because A is no longer `mCall`, and only B's outcome reaches the view. Second, the server answers with HTTP 500. Today the view gets `onTopayStart(null)`. Afterwards it gets `onAccessTokenError` with an `IOException` whose message reads "ToPay failed: HTTP 500 " followed by the reason phrase.

The rest stays as it is. The argument order passed to `ToPay` and its comment are kept. The `ActivityUtils.isAlive` guard still decides whether the dialog and view are touched, and `mCall` is still cleared for the current call even when the activity is gone. A callback for a dead activity with a superseded call now also does nothing. The class header and the `mCall` field comment describe the old behaviour, so both are rewritten. Tests should cover these cases: a second request cancels the first and produces exactly one view callback. A late reply from the cancelled request is ignored. A non-2xx reply and a 2xx reply with a null body both go to `onAccessTokenError`. A normal success still goes to `onTopayStart` with the parsed bean.

@@ -1,12 +1,16 @@
 /*
  * Sends a ToPay request for an order and reports the outcome to an ITopayView. The constructor
- * builds one progress dialog. Each topayAsyncTask call shows that dialog and enqueues the Retrofit
- * call. When a callback arrives while the activity is still alive, it hides the dialog and
- * forwards either the parsed body or the failure.
+ * builds one progress dialog. Each topayAsyncTask call cancels any request still in flight, shows
+ * the dialog unless it is already showing, and enqueues the Retrofit call. Only the latest request
+ * is reported: when its callback arrives while the activity is still alive, it hides the dialog
+ * and forwards either the parsed body or a failure. HTTP error responses and successful responses
+ * without a body are reported as failures.
  */
 package net.galtenex.kkkc.presenter.implement;
 
 import android.app.Activity;
+
+import java.io.IOException;
 
 import net.galtenex.kkkc.model.entity.ToPayBean;
 import net.galtenex.kkkc.model.entity.api.ApiClient;
@@ -24,8 +28,9 @@
     private final ITopayView mITopayView;
     private CustomProgressDialog progressDialog = null;
     /**
-     * Set on each request and cleared in both callbacks. A second call made before the first
-     * completes replaces this reference without cancelling the earlier request.
+     * The request currently in flight, or null. Set on each request and cleared by that request's
+     * own callbacks. A second call made before the first completes cancels the earlier request,
+     * whose callbacks are then ignored.
      */
     private Call<ToPayBean> mCall = null;
     public TopayPresenter(Activity activity, ITopayView ITopayView) {
@@ -39,27 +44,47 @@
     public void topayAsyncTask(String uid, String sid, String order_id, String pay_code) {
         // The service takes pay_code first, then two null arguments, and order_id last, so the
         // argument order here differs from the order of this method's own parameters.
-        mCall = ApiClient.service.ToPay(uid, sid, pay_code, null, null, order_id);
-        progressDialog.createDialog(activity);
-        mCall.enqueue(new Callback<ToPayBean>() {
+        final Call<ToPayBean> previous = mCall;
+        if (previous != null) {
+            // The earlier request is superseded: cancel it and keep its dialog showing.
+            previous.cancel();
+        }
+        final Call<ToPayBean> current = ApiClient.service.ToPay(uid, sid, pay_code, null, null, order_id);
+        mCall = current;
+        if (previous == null) {
+            progressDialog.createDialog(activity);
+        }
+        current.enqueue(new Callback<ToPayBean>() {
             @Override
             public void onResponse(Call<ToPayBean> call, Response<ToPayBean> response) {
+                if (current != mCall) {
+                    return;
+                }
+                mCall = null;
                 // When the activity is no longer alive, the dialog and the view are left
-                // untouched, but mCall is still cleared below.
+                // untouched, but mCall is still cleared above.
                 if (ActivityUtils.isAlive(activity)) {
                     progressDialog.stopProgressDialog();
-                    mITopayView.onTopayStart(response.body());
+                    ToPayBean body = response.body();
+                    if (response.isSuccessful() && body != null) {
+                        mITopayView.onTopayStart(body);
+                    } else {
+                        mITopayView.onAccessTokenError(new IOException(
+                                "ToPay failed: HTTP " + response.code() + " " + response.message()));
+                    }
                 }
-                mCall = null;
             }
 
             @Override
             public void onFailure(Call<ToPayBean> call, Throwable t) {
+                if (current != mCall) {
+                    return;
+                }
+                mCall = null;
                 if (ActivityUtils.isAlive(activity)) {
                     progressDialog.stopProgressDialog();
                     mITopayView.onAccessTokenError(t);
                 }
-                mCall = null;
             }
         });
 
